The descriptor checks rendered-mode sources by asking the source for its sample model and counting its bands, but it assumes both are always there. A RenderedImage whose getSampleModel() returns null makes source validation fail with a NullPointerException instead of a proper rejection. A sample model that reports zero or a negative number of bands passes, because such a count divides evenly by two. Validation should turn both cases down the usual way: return false and leave a message naming the operation. The rule for odd band counts must stay the same.

Today validateSources first asks the superclass to validate, then checks whether the mode name matches the rendered mode entry in the string table. In that mode it computes paramBlock.getRenderedSource(0).getSampleModel().getNumBands() % 2 in a single expression. A non-zero remainder appends a message and returns false. Otherwise the remainder is set to 1 and the method returns true. When skipChecks is set, that whole branch is skipped and the superclass result is returned unchanged.

The weakness is in that single chained expression. RenderedImage does not promise a non-null sample model. A hand-written source, or a wrapper that has not been fully set up, can return null from getSampleModel(). The chained call then throws a NullPointerException out of validateSources. That breaks the contract the method follows everywhere else: say false and explain why in the StringBuffer. The caller probably expects that contract, since JAI.create most likely turns a false result and its buffered text into an IllegalArgumentException that names the problem. A raw NullPointerException from inside validation says nothing useful about which operation rejected which source.

The second gap is quieter. The check asks only whether the band count is even. A sample model whose getNumBands() reports zero passes, because 0 % 2 is 0. So does a negative even count, because in Java a negative even number also gives remainder 0, while a negative odd number gives -1, which is non-zero. The standard SampleModel constructors refuse non-positive band counts, but a subclass can override getNumBands(). A source with no bands cannot feed an operation that needs its bands in pairs, so it should be rejected just as firmly as an odd count.

I considered leaving the chain in place and catching the NullPointerException around it. That would hide genuine bugs further down, and it still would not handle the zero-band case. I also considered moving the checks into the static factory methods named a. Those only build a ParameterBlockJAI and hand it to JAI.create or JAI.createRenderable, which run validation anyway. Checking there would duplicate work and miss callers that build their own parameter blocks. The right place is the validation step itself.

So I take band counting out of the chained expression and put it in a small private static helper, getSourceBandCount. It takes the rendered source, the operation name and the message buffer. It reads the sample model once. If that is null, it appends the operation name, a space and a fixed message, then returns 0. If the model exists but reports a band count of zero or less, it appends a second fixed message and returns 0. Otherwise it returns the real count. In validateSources, a result of zero or less makes the method return false at once, with the message already in the buffer. Any positive count goes into the existing remainder logic untouched.

The messages follow the shape the file already uses for the odd-band case: a fresh StringBuffer with the operation name, a single space, then the message text. The existing text comes from the helper se.a applied to an entry of the string table. I cannot add new entries to that table in a matching form, so the two new texts are plain English constants. They are private static final Strings, named NO_SAMPLE_MODEL and NO_BANDS, placed with the other static fields. Being compile-time constants, they do not depend on the order of the static initialiser that fills z, o and p.

The new import is java.awt.image.SampleModel. The helper declares a local of that type, which keeps the null check and the band read on one object instead of calling getSampleModel() twice. Calling it twice would matter for a RenderedOp, where the first call may start rendering.

The odd-band rule does not change. A source whose sample model reports 3 bands gets back 3 from the helper. The remainder is 1, so the existing message built from se.a(td.z[3]) is appended and the method returns false, exactly as before. A source with 4 bands yields 4, remainder 0, the remainder is then set to 1, and the method returns true, again as before.

Under the present code, a source whose getSampleModel() returns null throws a NullPointerException from validateSources. Under the new code the helper finds the null model, appends the operation name followed by " source image has no sample model.", and returns 0, so validateSources returns false. A source whose model overrides getNumBands() to return 0 is accepted today. With the new code it is rejected with the operation name followed by " source image has no bands.".

The skipChecks path stays as it is. All the new logic sits inside the existing branch that runs only when skipChecks is false and the rendered mode matched. The renderable mode is also untouched. It never looked at bands, and a RenderableImage offers no sample model without rendering, so I leave it alone rather than force a rendering during validation.

I do not add a null check on the source itself. The superclass validation runs first, and it probably already rejects a missing or wrongly typed source before this code is reached. The existing code relies on that too when it calls getRenderedSource(0) without a guard. The helper has the same precondition. Only what the source says about its layout is newly validated.

I also update the Javadoc on validateSources. It currently says the rendered mode rejects only an odd number of bands, which would become incomplete. It now also mentions sources with no sample model or no bands. The helper gets its own short comment stating that it returns zero after writing a message, since validateSources depends on that pairing.

A test should build a minimal RenderedImage whose getSampleModel() returns null, pass it through a ParameterBlock to validateSources in the rendered mode, and check that the result is false with no exception. The buffer should then hold the operation name and the no-sample-model text. A second case should wrap a SampleModel subclass whose getNumBands() returns 0 and expect false with the no-bands text. A third case should use a negative count and expect the same rejection. The existing cases should still hold: three bands rejected with the old message, four bands accepted.

@@ -2,6 +2,7 @@
 
 import java.awt.RenderingHints;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
 import java.awt.image.renderable.ParameterBlock;
 import java.awt.image.renderable.RenderableImage;
 
@@ -18,7 +19,8 @@
 	}
 
 	/**
-	 * In the rendered mode, rejects a source with an odd number of bands.
+	 * In the rendered mode, rejects a source with an odd number of bands, as
+	 * well as a source that has no sample model or reports no bands at all.
 	 */
 	protected boolean validateSources(final String s, final ParameterBlock paramBlock, final StringBuffer sb) {
 		final boolean skipChecks = wb.B;
@@ -31,7 +33,11 @@
 		}
 		if (!skipChecks) {
 			if (superValidateParameters) {
-				int remainder = paramBlock.getRenderedSource(0).getSampleModel().getNumBands() % 2;
+				final int numBands = td.getSourceBandCount(paramBlock.getRenderedSource(0), this.getName(), sb);
+				if (numBands <= 0) {
+					return false;
+				}
+				int remainder = numBands % 2;
 				if (!skipChecks) {
 					if (remainder != 0) {
 						sb.append(new StringBuffer().append(this.getName()).append(" ").append(se.a(td.z[3])).toString());
@@ -44,6 +50,25 @@
 			superValidateParameters = true;
 		}
 		return superValidateParameters;
+	}
+
+	/**
+	 * Returns the number of bands of a rendered source. When the source has no
+	 * sample model or reports no bands, a message naming the operation is
+	 * appended to the buffer and zero is returned.
+	 */
+	private static int getSourceBandCount(final RenderedImage source, final String name, final StringBuffer sb) {
+		final SampleModel sampleModel = source.getSampleModel();
+		if (sampleModel == null) {
+			sb.append(new StringBuffer().append(name).append(" ").append(td.NO_SAMPLE_MODEL).toString());
+			return 0;
+		}
+		final int numBands = sampleModel.getNumBands();
+		if (numBands <= 0) {
+			sb.append(new StringBuffer().append(name).append(" ").append(td.NO_BANDS).toString());
+			return 0;
+		}
+		return numBands;
 	}
 
 	public PropertyGenerator[] getPropertyGenerators(final String s) {
@@ -69,6 +94,10 @@
 	private static final String[] p;
 
 	private static String[] z;
+
+	private static final String NO_SAMPLE_MODEL = "source image has no sample model.";
+
+	private static final String NO_BANDS = "source image has no bands.";
 
 	static {
 		td.z = new String[]{z(z("")), z(z("")),
